Replaying an imported recording is all-or-nothing: the payload can only turn its whole event timeline into a replay timeline bound to a level. For long recordings, users often want to replay just one stretch of ticks, or only the events they care about, without exporting and re-importing a trimmed copy. We should be able to ask the payload for a replay timeline limited to an inclusive tick window, or to events picked by a caller-supplied filter. Full replay must keep working exactly as it does now, and the stored timeline must stay untouched.

Today `toReplayTimeline(Level level)` builds a fresh `EventTimeline`. It walks every event from `timeline.getEvents()` and records a copy of each one. The copy keeps the tick, sub-order, type, position, block states, description, parent id and correlation id, and only the level is replaced. There is no way to skip anything. A caller who wants part of a recording has two choices. It can replay everything. Or it can copy the events and rebuild a timeline itself, which means knowing the `RedstoneEvent` constructor's ten arguments and repeating the level rebinding that belongs to this class.

The rebinding loop already exists and is the right place to decide which events get copied. So I want one general entry point that takes a `Predicate<RedstoneEvent>`. The existing one-argument method delegates to it with a null filter, and a tick-window method builds a predicate and delegates too. The loop stays in one place, and I don't end up with three copies of the constructor call drifting apart.

Why a predicate and not only a tick range? Ticks are the most common way to cut a recording, so they deserve a direct method. But filtering by type, position or correlation id is just as plausible, and a predicate covers all of those without this class guessing which ones matter. `java.util.function.Predicate` is standard library, so the only new import is that one.

The null filter means "accept everything". That keeps the one-argument method a plain delegation and keeps its behaviour identical: with `filter` null, the `filter != null && !filter.test(event)` check never skips, so every event is copied as before. `ImportManager` calls `payload.toReplayTimeline(targetLevel)`, and that call keeps compiling and keeps getting the full timeline. Passing a literal null for the filter is not ambiguous either. The only two-argument overload takes a `Predicate`, and the tick-window overload takes three arguments.

The tick-window method takes `long fromTick` and `long toTick`, both inclusive. It only compares `event.getTick()` against them with `>=` and `<=`, so it works whether the tick is an int or a long. I don't do any arithmetic on the tick, so nothing depends on its exact type. If `fromTick` is greater than `toTick`, that is almost certainly a caller mistake, and silently returning an empty timeline would hide it. So that case throws an `IllegalArgumentException` whose message names both values. A window with `fromTick == toTick` is valid and selects the events of exactly one tick.

Here is an example. Say the stored timeline holds events at ticks 5, 10 and 20. Today `toReplayTimeline(level)` returns all three bound to `level`, and nothing else exists. After the change, that call still returns all three. `toReplayTimeline(level, 8, 20)` returns the events at 10 and 20, since 20 is included. `toReplayTimeline(level, 20, 20)` returns just the tick-20 event. `toReplayTimeline(level, 30, 10)` throws, because 30 is after 10. A filter such as `e -> e.getTick() != 10` gives the events at 5 and 20.

One edge case is event ancestry. Copied events keep their parent and correlation ids unchanged, as the existing comment promises. So in a window, an event may reference a parent that fell outside the window and is not in the result. I keep the ids untouched rather than clearing or rewriting them. The ids are what link a slice back to the full recording, and inventing new values would break that. I also don't know whether the parent id field accepts null. The new javadoc on the tick-window method states this so callers aren't surprised.

The order of events in the result is whatever `result.record` produces from the events that pass the filter. Filtering only drops events and never reorders the ones that remain before they are recorded. The stored `timeline` is never modified, because the method still builds a new `EventTimeline`, so a payload can be sliced several times in different ways.

Other text that has to follow along: the header comment says `toReplayTimeline` copies the events onto a given level, and now it should say it can copy all of them or only a window or a filtered subset. The inline comment in the loop says each event keeps its fields, and it now needs to say that rejected events are skipped and each copied event keeps its fields. Nothing else in the class changes. The constructors, metadata replacement, reports handling and source format stay as they are.

A test should check several things. The one-argument method still returns every event with the new level. The window includes both boundary ticks and excludes ticks just outside them. A single-tick window works. An inverted window throws `IllegalArgumentException`. A filter that rejects everything gives an empty timeline. A null filter behaves like the one-argument method. And after any of these calls, the payload's own `getTimeline().getEvents()` is unchanged in size and content.

@@ -1,7 +1,8 @@
 /*
  * Holds the data moved in and out of an exchange: an event timeline, replaceable metadata,
  * analysis reports and the format the data came from. Exporters swap in enriched metadata as they
- * go, and toReplayTimeline copies the events onto a given level before replay.
+ * go, and toReplayTimeline copies the events onto a given level before replay, either all of
+ * them or only those in a tick window or accepted by a filter.
  */
 package com.dalrebex.exchange.api;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.Level;
 
@@ -75,11 +77,36 @@
 
     /** Converts to a replay-ready timeline whose events are bound to the given level. */
     public EventTimeline toReplayTimeline(Level level) {
-        // Builds a new timeline instead of editing the stored one; each event keeps its tick,
-        // sub-order, type, position, states, description and parent and correlation ids, and only
-        // its level is replaced.
+        return toReplayTimeline(level, null);
+    }
+
+    /**
+     * Converts only the events whose tick lies between fromTick and toTick, both inclusive, so a
+     * slice of a long recording can be replayed on its own. Parent and correlation ids are kept
+     * as they are, so an event may point to a parent outside the window.
+     */
+    public EventTimeline toReplayTimeline(Level level, long fromTick, long toTick) {
+        if (fromTick > toTick) {
+            throw new IllegalArgumentException(
+                    "fromTick " + fromTick + " is after toTick " + toTick);
+        }
+        return toReplayTimeline(level,
+                event -> event.getTick() >= fromTick && event.getTick() <= toTick);
+    }
+
+    /**
+     * Converts only the events accepted by the filter and binds them to the given level; a null
+     * filter accepts every event.
+     */
+    public EventTimeline toReplayTimeline(Level level, Predicate<RedstoneEvent> filter) {
+        // Builds a new timeline instead of editing the stored one; events the filter rejects are
+        // skipped, and each copied event keeps its tick, sub-order, type, position, states,
+        // description and parent and correlation ids, and only its level is replaced.
         EventTimeline result = new EventTimeline();
         for (RedstoneEvent event : timeline.getEvents()) {
+            if (filter != null && !filter.test(event)) {
+                continue;
+            }
             result.record(new RedstoneEvent(
                     event.getTick(),
                     event.getSubOrder(),
